The live price view can only show prices in yuan. Both the plain price text and the sized, bold price put ¥ in front, so a price that already carries another sign, such as "$5", comes out as "¥ $5". Let a screen choose which one-character currency sign a view uses, for single prices and ranges alike, effective from the next price it is given. Views that choose nothing must keep showing ¥ exactly as today. A dash, a dot or a digit should be refused as a sign, because it would be confused with the price itself.

The ¥ sign is written out as a literal in three separate places: setTextContent, the range branch of setPriceText and its single-price branch. Each one repeats the same test, whether the normalised text starts with "¥", and prepends "¥ " when it does not. A view therefore has no way to present any other currency, and a caller cannot get round it by putting a sign into the string, since only ¥ is recognised there.

Take setTextContent with "5.00". The comment there says it normalises to "5" and then becomes "¥ 5", and that stays the default result. With "$5" there is no dot and no dash to act on, so the text fails the ¥ test and ends up as "¥ $5". Once the view is told to use '$', the same "$5" is recognised as already signed and stays "$5", while "5.00" gives "$ 5".

I want the choice held on the view rather than passed with every price. setPriceText already takes four arguments after the price, and the adapters in the program call it with exactly that list, so another parameter would mean either touching them or keeping two versions of a long method. A field that starts as '¥' with a setter leaves those calls as they are, and they keep getting the yuan sign. It also serves setTextContent without a second mechanism.

The sign should be a char and not a String. The size span for the sign covers index 0 to 1 in both branches, and the header comment states that the span bounds rely on the sign sitting at index 0. A three-character prefix such as "HK$" would get the sign size on its first letter only, and the digit spans probably make the same one-character assumption. Supporting longer prefixes would mean reworking every span bound that is fixed at index 1, which is a larger job than this need justifies. With a char the type itself enforces the assumption, and a range such as "8.80-12.00" becomes "€ 8.8-12" with its dot and dash at the same indexes as in "¥ 8.8-12".

Some characters cannot work as a sign. The bounds come from searching the prefixed string for dots and the dash, so a '-' or '.' at index 0 would be found first and throw the sizes off. A digit is bad for a different reason: with '8' as the sign, the price "8.8" would look already signed and get no prefix. I reject these three cases with an IllegalArgumentException in the setter, because a wrong sign is a mistake in the calling code and a quietly misdrawn price is harder to trace. Letters and other symbols remain allowed.

Since the test and the prefix are identical in all three places, I move them into one private method, addCurrencySign. If the literals were replaced one by one, a later change could easily leave the range branch behind the single-price one. The method only recognises the chosen sign, so a view set to '$' that receives "¥5" shows "$ ¥5". That mirrors what happens to a foreign sign today; swapping the symbol would imply a currency conversion nobody has made.

The setter does not redraw text that is already displayed. The view does not keep the raw price or the font sizes, so there is nothing reliable to render again, and I say so in the comment. In a list with recycled rows, the sign should be set before the price on each bind if rows differ in currency. The header comment also needs mending, because it speaks of a ¥ string; I note there that the comment examples use the default sign.

A test should pin down the default first: "5.00" through setTextContent gives "¥ 5", and "8.80-12.00" through setPriceText gives "¥ 8.8-12". With '$' chosen, it should check a single price, a range and an already signed "$5" in both methods, along with the sign's size span still covering 0 to 1. Finally, '-', '.' and '8' should each be refused and leave the previous sign in force.

@@ -1,9 +1,10 @@
 /*
  * A plain TextView subclass with the same price handling as PriceTextView: raw text is normalised
  * by showSinglePriceNormal (two decimals when overlong, trailing zeros and a bare dot removed),
- * formatText treats "low-high" ranges, and setPriceText renders a bold ¥ string whose sign,
+ * formatText treats "low-high" ranges, and setPriceText renders a bold string whose currency sign,
  * integer digits and decimal digits get separate absolute sizes. Span bounds are found by
- * searching the prefixed string for dots and the dash, so they assume the ¥ sign sits at index 0.
+ * searching the prefixed string for dots and the dash, so they assume a one-character sign at
+ * index 0. setCurrencySign picks that sign; examples in the comments below use the default ¥.
  * isCover checks on-screen clipping, and formatPrice is an independent static formatter.
  */
 package com.tencent.qcloud.xiaozhibo.view;
@@ -25,6 +26,9 @@
  */
 
 public class PriceTextViewLive extends TextView {
+    // A single char, because the size spans treat index 0 as the whole sign.
+    private char currencySign = '¥';
+
     /**
      * Constructors only delegate to TextView; no custom attributes are read.
      */
@@ -68,14 +72,32 @@
         super.setText(content);
     }
 
+    /**
+     * 设置货币符号，默认为“¥”，对之后设置的价格生效，不会刷新已显示的内容
+     *
+     * @param sign 单个字符的货币符号，不能是"-"、"."或数字
+     */
+    public void setCurrencySign(char sign) {
+        // These characters would be mistaken for part of the price when span bounds are searched
+        // or when checking whether the text already carries the sign.
+        if (sign == '-' || sign == '.' || Character.isDigit(sign)) {
+            throw new IllegalArgumentException("Invalid currency sign: " + sign);
+        }
+        currencySign = sign;
+    }
+
+    // 价格前面没有货币符号时补上符号和空格
+    private String addCurrencySign(String text) {
+        if (!text.startsWith(String.valueOf(currencySign))) {
+            text = currencySign + " " + text;
+        }
+        return text;
+    }
+
     public void setTextContent(String text) {
-        // e.g. "5.00" becomes "5" and then "¥ 5"; text already starting with ¥ gets no second
-        // sign.
-        text = formatText(text);
-        if (!text.startsWith("¥")) {
-            text = "¥ " + text;
-        }
-        super.setText(text);
+        // e.g. "5.00" becomes "5" and then "¥ 5"; text already starting with the sign gets no
+        // second one.
+        super.setText(addCurrencySign(formatText(text)));
     }
 
     public void setTextViewContent(String text) {
@@ -107,10 +129,7 @@
             String secondPrice = price.substring(splitPosition, price.length());
             firstPrice = showSinglePriceNormal(firstPrice);
             secondPrice = showSinglePriceNormal(secondPrice);
-            price = firstPrice + secondPrice;
-            if (!price.startsWith("¥")) {
-                price = "¥ " + price;
-            }
+            price = addCurrencySign(firstPrice + secondPrice);
             SpannableStringBuilder ss = new SpannableStringBuilder(price);
             if (firstPriceFontSize > 0) {
                 ss.setSpan(new AbsoluteSizeSpan(firstPriceFontSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 修改“¥”字体大小
@@ -152,11 +171,8 @@
             }
             setText(ss);
         } else {
-            // Single-price path: normalise, then add "¥ " unless a ¥ is already there.
-            price = showSinglePriceNormal(price);
-            if (!price.startsWith("¥")) {
-                price = "¥ " + price;
-            }
+            // Single-price path: normalise, then add the sign unless it is already there.
+            price = addCurrencySign(showSinglePriceNormal(price));
             SpannableStringBuilder ss = new SpannableStringBuilder(price);
             if (firstPriceFontSize > 0) {
                 //修改￥字体大小
